The achievements list already has a slot for a status listener that is told, level by level, whether each achievement counts as earned, but nothing outside the adapter can ever register one. Even if one could, it would only hear about levels as their rows are drawn. Levels that are never scrolled into view would stay unknown, and visible ones would be reported again on every rebind. The hosting screen should be able to supply a listener, either up front or later, and get one complete report for every level. It should also be able to refresh the list with new star counts and get a fresh report.

Today the adapter keeps an `AchievementStatusListener` in `mListener`, documented as receiving each level's status as its row is bound. The only place it is used is the end of `onBindViewHolder`. There, if the field is non-null, it calls `onStatusChange` with the level id and whether collected stars exceed the winning count. The only constructor takes the data list and the activity and never touches `mListener`, and there is no setter. So the field is always null, and the status reporting is dead code as things stand.

Making the field assignable is not enough, because of where the report happens. `onBindViewHolder` runs only for rows the RecyclerView decides to lay out, and it runs again whenever a row is recycled and rebound. A listener that wants the state of the whole achievement set would get an incomplete picture, covering only levels that have been on screen. It would also get repeated, order-dependent calls for the same level as the user scrolls back and forth. Anything that tallies or caches these statuses would have to de-duplicate them and still could not know when it had heard about every level.

My plan is to tie reporting to the data rather than to the rows. A single private method walks `mData` and calls `onStatusChange` once per level when a listener is present. It runs whenever the listener or the list changes: at construction, when a listener is registered later, and when the hosting screen hands in a refreshed list. The call at the end of `onBindViewHolder` goes away, so binding a row goes back to being purely about the view.

For construction, I keep the existing two-argument constructor, since the achievements fragment builds the adapter with a fresh list and `getBaseActivity()`. That constructor delegates to a new three-argument one that also accepts a listener, passing null. That call keeps compiling and behaves exactly as today: no listener, no reports. The three-argument form assigns the listener and reports immediately. A caller that only learns the listener later, or wants to swap or clear it, uses a public setter that assigns and reports straight away. Clearing with null simply reports nothing.

The alternative the code itself suggests is to keep reporting in `onBindViewHolder` and add only a setter. I reject that for the reasons above: completeness depends on scrolling, and duplicates depend on recycling. Another option is to report from both places, but then each level whose row is bound would be announced at least twice, and the listener could not tell a real change from a rebind.

The refresh path is the second half of the need. After the user plays a level, the star counts change, and today the only way to show that is to build a new adapter. I add a public method that replaces `mData`, calls `notifyDataSetChanged()` so every row rebinds with the new counts and images, and then reports all statuses. As with the constructor, the list is kept by reference, not copied. That matches the header comment's statement that the adapter reads the list directly. It also means the continue button in the popup, which passes `mData` into `LevelDetailFragment.newInstance`, will pass the refreshed list from then on.

The status rule itself must not change. The existing comment is explicit that true is reported only when collected stars exceed the winning count, so 6 against 5 is true and 5 against 5 is false. This differs from the avatar, which switches to its `_active` drawable at `>=`. I am not touching that difference here. I move the comparison into a small private helper and carry the existing comment over with it, so the rule is stated once and still reads the same. For level 3 with 6 collected and 5 winning, the listener hears (3, true). With 5 collected and 5 winning it hears (3, false), while that row still shows "ach_3_active".

To compare behaviour, take a list of ten levels of which only four rows fit on screen. Under the present lines, no listener can be attached at all, so nothing is reported. If a listener were forced in, the first layout would report roughly the four visible levels, and scrolling down and back up would report several of them again. Under the new lines, passing a listener to the constructor produces exactly ten calls, one per level in list order, before the RecyclerView binds anything. A later refresh with updated counts produces exactly ten more calls, regardless of scroll position.

There are a few edge cases. An empty list produces no calls, and a null listener produces no calls. Because the report runs from the constructor, a listener may be called before the adapter is attached to its RecyclerView. That is fine, since the report touches only the data, not views. Setting the same listener twice reports twice, which I consider correct: registration is an explicit request for the current state. The refresh method does not guard against a null list. Callers already build lists with `new ArrayList<>(...)`, and `getItemCount` would fail on null today anyway.

Several comments need care. The file header should mention the optional listener and when it is notified. The field's comment, which currently says statuses arrive as rows are bound, becomes false and must say they arrive per level when the listener or the list changes. The comment sitting above the removed bind-time call moves with the comparison into the helper. Nothing else in binding, the language badge, the click handling or the dialog changes.

A test should pin down the exact count and values of calls. With three levels of (collected, winning) equal to (6, 5), (5, 5) and (2, 5), constructing with a recording listener should yield true, false, false in that order, with the matching level ids. Registering a listener later should yield the same three calls. Calling the refresh method with changed counts should yield three calls reflecting the new counts. Binding rows should yield no further calls. The two-argument constructor should produce no calls and otherwise behave as before.

The result keeps every existing caller working unchanged and keeps the status rule as it is. It turns a field that could never be set into a usable, predictable notification: one report per level whenever the state as a whole is established or replaced.

@@ -4,7 +4,9 @@
  * reached, and a language-specific "super" badge appears when every star is collected. Tapping a
  * row of an active level plays a click sound and opens a popup describing the level. The popup's
  * continue button pushes a LevelDetailFragment for that level along with the whole list, which the
- * adapter reads directly rather than copying.
+ * adapter reads directly rather than copying. An optional status listener, given at construction
+ * or registered later, hears the status of every level once when it is attached and again whenever
+ * the list is replaced, rather than only as rows scroll into view.
  */
 package mibevel.superdavid.adapters;
 
@@ -39,13 +41,20 @@
     private ArrayList<LevelModel> mData;
     private BaseActivity mContext;
     /**
-     * When present, receives each level's status as its row is bound.
+     * When present, receives the status of every level in the list, once per level, whenever the
+     * listener is attached or the list is replaced. Binding rows reports nothing.
      */
     private AchievementStatusListener mListener;
 
     public AchievementsAdapter(ArrayList<LevelModel> data, BaseActivity context) {
+       this(data, context, null);
+    }
+
+    public AchievementsAdapter(ArrayList<LevelModel> data, BaseActivity context, AchievementStatusListener listener) {
        mData = data;
        mContext = context;
+       mListener = listener;
+       reportAllStatuses();
     }
 
     @Override
@@ -71,9 +80,6 @@
         holder.mSuperImageViewAchiv.setVisibility(model.getLevelTotalStars() == model.getCollectedStars() ? View.VISIBLE : View.GONE);
 
         setImageResource(holder.mSuperImageViewAchiv);
-        // Reports true only when collected stars exceed the winning count, e.g. 6 against 5. 5
-        // against 5 reports false.
-        if (mListener!= null) mListener.onStatusChange(model.getLevelId(), model.getCollectedStars() > model.getWinningStars());
     }
 
     private void setImageResource(ImageView view){
@@ -93,6 +99,25 @@
         }
     }
 
+    /**
+     * Registers, replaces or clears the status listener. A non-null listener immediately hears the
+     * status of every level in the list, including levels whose rows are not on screen.
+     */
+    public void setAchievementStatusListener(AchievementStatusListener listener) {
+        mListener = listener;
+        reportAllStatuses();
+    }
+
+    /**
+     * Replaces the shown levels, redraws every row and reports the new statuses to the listener.
+     * As with the constructor, the list is read directly rather than copied.
+     */
+    public void setLevels(ArrayList<LevelModel> data) {
+        mData = data;
+        notifyDataSetChanged();
+        reportAllStatuses();
+    }
+
     public LevelModel getItem(int position) {
         return mData.get(position);
     }
@@ -100,6 +125,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void reportAllStatuses() {
+        if (mListener == null) return;
+        for (LevelModel model : mData) {
+            mListener.onStatusChange(model.getLevelId(), isAchieved(model));
+        }
+    }
+
+    // Reports true only when collected stars exceed the winning count, e.g. 6 against 5. 5
+    // against 5 reports false.
+    private boolean isAchieved(LevelModel model) {
+        return model.getCollectedStars() > model.getWinningStars();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
